The override list on the clock screen is always laid out in whatever order the stored list holds, so the item a user changed most recently ends up at the bottom of the LazyColumn and has to be scrolled to. Callers should be able to ask for the overrides to be shown newest first. The stored list must not be reordered, and keys must stay attached to their items. Callers that do not ask for this must behave exactly as they do now. Asking for the ordering on a lambda kind that does not build a list is a mistake and should fail early.

Kind 1 reads the override list from the `MutableValue` once per call and hands that same `List` to three consumers. The size goes into the new `Interval`. The key lambda is built as `new IndexLambda(6, override)`. The item content is `OverrideItemContent(override, formatter)`. Items therefore appear in exactly the order the list holds. The list is probably appended to as overrides are made, so the newest entry sits last and renders at the bottom of the column. Nothing in the class lets a caller change that order.

I want an opt-in ordering that shows the list newest first. Only the order of presentation changes. The size, the interval placement and the `totalSize` bookkeeping stay as they are. The clock screen creates this lambda with kind 1 and a formatter, so it is the caller that would pass the new option.

The simplest correct approach is to swap `override` for a reversed copy before any of the three consumers sees it. Because the size, the key lambda and the item content are all built from that one variable, they stay consistent with each other. The existing comment already stresses that all three must refer to the same list, and I extend it to say that the reversed copy is that list. I copy into a `java.util.ArrayList` and call `Collections.reverse` on the copy. I do not reverse the list returned by `overrides.getValue()`. That object is shared state behind a `MutableValue`, may well be immutable, and is what the rest of the screen reads. Mutating it in place would either throw or silently reorder the user's stored data.

I considered reversing only inside the item content, mapping index i to size minus one minus i. That would split the ordering logic between this class and `OverrideItemContent`. The key lambda would then need the same index translation, or keys would attach to the wrong rows. Reversing the list up front keeps every index mapping trivially aligned. `IndexLambda(6, …)` probably derives each key from the item at an index of the list it was given, so with a reversed copy each key still follows its own item. Keys stay stable when the order flips, which is the point of the requirement.

The option has to be carried per instance, because the lambda is built once and invoked whenever the LazyColumn recomposes. I add a `final boolean` field next to `owner`, `x` and `kind`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. Both call sites in the program use the three-argument form: the clock screen with kind 1 and the prayer settings screen with kind 2. They compile unchanged and get the current behaviour.

The flag has no meaning for kind 0, which only sets translations on a graphics layer, or for the theme kind. Silently ignoring it there would hide a wiring mistake. The four-argument constructor therefore rejects `newestFirst` together with any kind other than 1 by throwing `IllegalArgumentException`, the same exception type the kind 1 branch already uses for a negative size. Through the old constructor the flag is always false, so this check can never fire for existing callers.

For the edge cases, an empty list or a single-element list reversed is itself, so I copy only when the size is above one. That avoids an allocation on every recomposition in the common small cases and leaves the empty-list path untouched. The `size < 0` guard and the `size != 0` check still run against the size of the list actually used, which equals the original size either way. A null element is copied like any other element, so it is no more and no less of a problem than it is today.

Here is an example with the stored list holding A, B, C and `intervals.totalSize` at 4. Under the present lines, the interval starts at 4 with size 3, items A, B and C land at indices 4, 5 and 6, and `totalSize` becomes 7. Under the new lines with the flag off, the result is identical. With the flag on, the interval still starts at 4 with size 3 and `totalSize` still becomes 7, but the items land as C at 4, B at 5 and A at 6. The stored list still reads A, B, C afterwards.

A second example is a one-element list holding D with the flag on. No copy is made, D lands at index `totalSize` as before, and the running total grows by 1. An empty list with the flag on adds no interval, exactly as with the flag off.

The header comment describes kind 1 as adding the current override list as a single item interval. I extend it to mention the optional newest-first order so the class summary stays accurate. The imports gain `ArrayList` and `Collections`, placed in the existing `java.util` group next to `List`.

A test should construct kind 1 with the flag set over a three-element list. It should assert that the item content and key lambda see the reversed order and that the interval start, size and resulting `totalSize` match the unflagged case. It should also assert that the backing list in the `MutableValue` is unchanged. A second test should confirm that the three-argument constructor keeps the original order. A third should confirm that passing the flag with kind 0 or 2 throws `IllegalArgumentException`.

Nothing else in the class needs to change. Kind 0's translation math and the theme branch that calls `updateState` and then sets `Screen.MAIN` are untouched. `invoke` keeps its signature and return value.

@@ -1,8 +1,9 @@
 /*
  * One Function1 type whose kind picks one of three behaviours over the captured owner and x. Kind
  * 0 offsets a graphics layer by two animated values; kind 1 adds the current override list to a
- * LazyColumn as a single item interval; any other kind applies a chosen theme through a
- * TvStatusViewModel and then switches to the main screen.
+ * LazyColumn as a single item interval, optionally presented newest first without reordering the
+ * stored list; any other kind applies a chosen theme through a TvStatusViewModel and then switches
+ * to the main screen.
  */
 package ui.compose;
 
@@ -37,6 +38,10 @@
 
 import java.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
 import java.util.List;
 
 import common.LazyItemContent;
@@ -45,11 +50,23 @@
     public final Object owner;
     public final Object x;
     public final int kind;
+    // Only meaningful for kind 1: when set, the override list is shown last entry first.
+    public final boolean newestFirst;
 
     public GraphicsLambda(Object owner, int kind, Object x) {
+        this(owner, kind, x, false);
+    }
+
+    // newestFirst may only be requested for kind 1; any other kind builds no list and rejects it
+    // with IllegalArgumentException.
+    public GraphicsLambda(Object owner, int kind, Object x, boolean newestFirst) {
+        if (newestFirst && kind != 1) {
+            throw new IllegalArgumentException("newestFirst is only supported for kind 1, but kind was " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.x = x;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -68,8 +85,14 @@
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 MutableValue overrides = (MutableValue) owner;
                 // The list is read once per call, so the size, the key lambda and the item content
-                // all refer to the same list.
+                // all refer to the same list. With newestFirst that list is a reversed copy, so keys
+                // stay with their items and the stored list is never reordered.
                 List override = (List) overrides.getValue();
+                if (newestFirst && override.size() > 1) {
+                    List reversed = new ArrayList(override);
+                    Collections.reverse(reversed);
+                    override = reversed;
+                }
                 int size = override.size();
                 IndexLambda keyLambda = new IndexLambda(6, override);
                 OverrideItemContent itemContent = new OverrideItemContent(override, (DateTimeFormatter) x);
